When one status request yields more than one alert list, an alert that is still marked new in a later list sends another "newAlertReceived" event each time. The tracking figures then count lists rather than alerts. Within the life of one status endpoint, an alert that carries over from one list to the next should be reported once. Two alerts of the same type in a single list must still count as two, and an alert that goes away and comes back should be reported again. The event's name and fields, and the list handed on, stay as they are.

Tracking today has no memory. trackAndPassAlerts walks the list, casts each element to ToolAlert and, if isNew is set and shouldTrackAlert agrees, calls trackAlert. The only thing that can keep an alert from being reported twice is its own isNew flag. The comment above that condition speaks of alerts already seen, but the endpoint itself never records what it has sent.

That matters because the method is one step in a stream. The parser turns notifications into data, and the dispatcher calls trackNewAlerts for what it receives, with the endpoint as target. Nothing in the tracking code limits this to one list. If a second list arrives while the flag is still set, the same condition passes and a second event goes out. Whether the parser clears the flag between lists is its own affair; probably it depends on what the repository has stored by then. I would rather not have the figures rest on that.

Take a first list with one new alert of type A, and a second with the same A, still new, plus a new B. Under the present lines the first list sends one event and the second sends two, so three events describe two alerts. Under the new lines the first list sends A, the second finds A accounted for and sends only B. That makes two events, which is what the figures should say.

The first idea is a set of types already reported. It is too blunt: two new alerts of type A in one list send two events today, and a set would swallow the second. The payload holds the default device data and the alert type, so nothing in it tells the two apart, but their number is still information. I therefore keep a count per type. With a first list of A, A and a second of A, A, A, the present code sends five events and the counting version sends two and then one.

Another route is to compare ToolAlert objects directly, by identity or by equals. Identity fails as soon as each list is built from fresh objects, which is likely for parsed data. I don't want to rely on an equals whose meaning I would first have to check. The type from getAlertTypeForTracking is already what the event reports, so two alerts that agree on it are the same thing as far as the figures go. It only needs ordinary value equality, as a string or enum has; that is worth confirming on ToolAlert.

Clearing isNew after sending would be the shortest fix, and I reject it. The same list instance goes on to the subscriber, which may well use the flag to highlight fresh alerts. Tracking should remain a side effect that leaves the data alone, so the memory belongs in the endpoint and not in the alerts.

The comparison is with the previous list only, not with everything ever sent. When a list begins, the counts gathered for the last one become the reference and a new empty map is started. For A, then an empty list, then A again, both the present and the new code send two events. That is right, because the alert went away and returned. The same holds if A stays in the list but loses its new flag for a while: it is not counted then, so a later new A is reported.

The order of the two steps for each alert is deliberate. I first ask whether the previous list covers this occurrence, send if it does not, and only then count it. If sending throws, the exception leaves the method as it does now, and the alert that failed is not recorded as sent. Alerts handled earlier in that list have been counted, so a further call on the same endpoint would not repeat them.

The memory is an instance field, so it lives as long as the endpoint. The controller builds a new GetStatusDataEndpoint with the device, the repository and the context for its request, so each such request starts with nothing remembered. A static map keyed by device would reach further, but it would need a rule for when to forget and would outlive the tool's connection. Repeats across separate requests stay with the isNew flag, and the file header should say so plainly.

The signatures of trackNewAlerts and trackAndPassAlerts stay raw, so the dispatcher's call with its cast to List compiles unchanged and gets back the same instance. A foreign element still fails on the cast. trackAlert is private, so I can hand it the type already read instead of the alert; the counted key and the reported value are then the same object. The map accepts a null key, so an alert without a type behaves like any other type.

State does bring one new condition: calls for one endpoint have to come one after another. A reactive stream delivers its items serially, so the normal path meets that. I don't add a lock, since it would be held while events are being sent. Code that calls the static method from several threads for one endpoint would need its own ordering, though I expect there is none.

A test should call trackNewAlerts repeatedly on one endpoint and count the events. It should cover a carried-over alert, a second type joining it, two of one type in a single list, a third joining those two, and an alert returning after an empty list. It should also check that alerts not marked new, or excluded by shouldTrackAlert, send nothing, that the returned list is the one passed in, and that a second endpoint reports the alert afresh.

@@ -3,8 +3,9 @@
  * subject. produceTasks picks the command type from the tool category, then builds one status
  * write and one notify task filtered to status frames. ToolsReadStatusParserNew turns the
  * notifications into data, which goes through SwitchingCallbackDispatcher into the subject. The
- * static trackNewAlerts sends a tracking event for each new, trackable alert and returns the list
- * unchanged.
+ * static trackNewAlerts sends a tracking event for each new, trackable alert that the list before
+ * it did not already hold, counted by alert type, and returns the list unchanged. The counts are
+ * kept per endpoint, so another endpoint for the same tool starts afresh.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.endpoint;
 
@@ -24,6 +25,7 @@
 import de.veldalin.bosch.toolbox2.boschdevice.tracking.TealiumHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
 
 	private final ToolsRepository deviceRepository;
 	private final Context context;
+	// Kept for the life of this endpoint: more than one alert list can pass through it, and an alert
+	// that is still marked new in a later list must not be reported again.
+	private final TrackedAlertHistory trackedAlerts = new TrackedAlertHistory();
 
 	public GetStatusDataEndpoint(ToolDevice device, ToolsRepository deviceRepository, Context context) {
 		mDevice = device;
@@ -86,32 +91,76 @@
 
 	/**
 	 * Static entry point that lets code outside the instance run the private alert tracking on a
-	 * given endpoint.
+	 * given endpoint. Successive calls for one endpoint are read as successive states of the tool,
+	 * so an alert that stays new from one list to the next is reported for the first list only.
 	 */
 	public static List trackNewAlerts(GetStatusDataEndpoint getStatusDataEndpoint, List toolAlerts) {
 		return getStatusDataEndpoint.trackAndPassAlerts(toolAlerts);
 	}
 
 	private List trackAndPassAlerts(List toolAlerts) {
+		trackedAlerts.beginList();
 		for (Object toolAlertObject : toolAlerts) {
 			// Each element is cast, so a list holding anything but ToolAlert throws
 			// ClassCastException.
 			ToolAlert toolAlert = (ToolAlert) toolAlertObject;
-			// Alerts already seen, or ones their own check excludes, are passed through without an
-			// event.
+			// Alerts not marked new, or ones their own check excludes, are passed through without an
+			// event and are not counted.
 			if (toolAlert.isNew && toolAlert.shouldTrackAlert()) {
-				trackAlert(toolAlert);
+				Object alertType = toolAlert.getAlertTypeForTracking();
+				// An alert carried over from the previous list has had its event already.
+				if (!trackedAlerts.isCoveredByPreviousList(alertType)) {
+					trackAlert(alertType);
+				}
+				// Counted only after sending, so an event that failed is not taken as sent.
+				trackedAlerts.count(alertType);
 			}
 		}
 		// Returns the same list instance, so tracking only adds a side effect to the stream.
 		return toolAlerts;
 	}
 
-	private void trackAlert(ToolAlert toolAlert) {
+	private void trackAlert(Object alertType) {
 		// The device's default tracking fields, plus the alert type, form the payload of one
 		// "newAlertReceived" event.
 		Map<String, Object> alertData = TealiumHelper.getDefaultDataToTrack(mDevice);
-		alertData.put("alertType", toolAlert.getAlertTypeForTracking());
+		alertData.put("alertType", alertType);
 		TealiumHelper.trackEvent("newAlertReceived", alertData);
 	}
+
+	/**
+	 * Counts the new, trackable alerts by type, for the list being read and for the one before it.
+	 * Counts are kept rather than a plain set of types, so that two alerts of one type in a single
+	 * list still give two events.
+	 */
+	private static final class TrackedAlertHistory {
+
+		private Map<Object, Integer> previousCounts = new HashMap<>();
+		private Map<Object, Integer> currentCounts = new HashMap<>();
+
+		/**
+		 * Makes the list read last the one to compare with. Types it did not hold are forgotten, so
+		 * an alert that went away and comes back is reported again.
+		 */
+		void beginList() {
+			previousCounts = currentCounts;
+			currentCounts = new HashMap<>();
+		}
+
+		/**
+		 * Tells whether the next alert of this type is matched by one in the previous list.
+		 */
+		boolean isCoveredByPreviousList(Object alertType) {
+			return countOf(currentCounts, alertType) < countOf(previousCounts, alertType);
+		}
+
+		void count(Object alertType) {
+			currentCounts.put(alertType, countOf(currentCounts, alertType) + 1);
+		}
+
+		private static int countOf(Map<Object, Integer> counts, Object alertType) {
+			Integer count = counts.get(alertType);
+			return count == null ? 0 : count;
+		}
+	}
 }
